When a re-enable check covers several kinds of data and only one of them still conflicts, nothing is switched back on. The kinds without a conflict are held back as well, and the callback is handed the full set as if every kind were in dispute.

Kinds that have no conflict should be saved at once, with the assignments refreshed if they are among them. The callback should receive only the kinds that still conflict, with the same summary as today. If a conflict cannot be tied to particular kinds, all of them must stay held back.

The job treats `assignmentKeys` as a single unit. It calls `collectConflictMessages` once for the whole set and branches on whether the result is empty. If it is empty, every key is saved and the assignments are refreshed when "assignments" is among the keys. If there is even one message, the save is skipped and `callback` receives a `SyncConflictData` whose `assignmentKeys` is a copy of the full set. One disputed key is therefore enough to keep all the others off, and the callback cannot tell which key is to blame.

Take `assignmentKeys` as "assignments" and "courses", with one message, "m1", that only "courses" produces. Under the present lines `conflicts` holds "m1", nothing is saved, and the callback gets both keys with the summary "m1". Under the new lines "assignments" is added to the saved keys, the callback gets only "courses" with the same summary "m1", and then the assignments are refreshed. If the user leaves the conflict unresolved, "assignments" is syncing again anyway.

The messages carry no key, so I need a way to assign them. Parsing their text would be fragile, because wording is not a contract. The method already accepts a set of keys, so I can ask it again with one key at a time against the same `refreshed` snapshot. This needs no second load and no change to the detector. I make these extra calls only when the combined result is non-empty, so a run without conflicts does the same work as now. I assume that the method has no side effects, which its name suggests but which still has to be checked.

Asking key by key has one trap. A message might arise only when several keys are examined together, or its text might depend on the whole set. In that case the single-key answers would make a key look clear when it is not. So I keep the combined result as the authority: every message in it must also turn up in some single-key answer, otherwise all keys count as blocked. For example, if the two keys together give "m2" but neither gives it alone, nothing is saved and the callback receives both keys, exactly as today. When in doubt, the job falls back to the present behaviour instead of enabling too much.

The summary keeps being built from the combined `conflicts`, not from the single-key answers. That preserves the order and the text, and it avoids repeating a message that two keys share. Once every combined message has been traced, each of them belongs to at least one blocked key, so the summary matches the keys it is delivered with. `pending` also stays the full `refreshed` snapshot. Whoever handles the callback probably goes by the keys in `SyncConflictData` when resolving, and that needs a look, because the set can now be smaller than the one requested.

The order of the steps matters in the mixed case. The clear keys are saved first, because the callback may well lead to a save of its own, and that save should find them already present. The callback comes next. The refresh comes last, since it suspends and can fail: if it ran before the callback, an exception would land in the catch block and the user would never hear of the conflict. It would also put a long wait between the `signIn.isCurrent` check and the callback. I work out the blocked keys before the generation check for a similar reason, so that no additional detector call sits between that check and the save.

One consequence is that the counter in `finally` is now decremented after the refresh in the mixed case, so it can stay raised for a while after the callback has been invoked. The conflict-free path already holds it through a refresh, so this is probably harmless, but any code that reads the counter from within a conflict prompt is worth checking. The catch block still logs and leaves the pending data alone. Its comment should also say that keys saved before a failure remain saved, since a refresh can now fail after a partial save.

The save and the refresh are each needed on two paths, so I move them into small private helpers. The conflict-free path passes the full `assignmentKeys` to both, which keeps its results as they are, including the save for an empty set. On the conflict path I skip the save when no key is clear, because a run in which every key conflicts writes nothing today and should continue to write nothing.

Tests should pin down the mixed case: the saved set gains only the clear keys, the callback gets only the blocked ones, and the summary is unchanged. A second test should use a message that appears only for the combined set and expect no save and the full set in the callback. A third should make the refresh throw and confirm that the callback has already run and that the counter is still decremented once. The cases with no conflict and with every key in conflict should behave as before.

@@ -12,10 +12,12 @@
  * Re-checks the pending data of [signIn] against [assignmentKeys].
  *
  * The work is dropped when [generation] no longer matches the owner's current generation or when
- * [signIn] is no longer the current account. Otherwise it either:
- *  - hands the remaining conflicts to [callback], or
- *  - saves [assignmentKeys] for the account and, when they include "assignments", refreshes the
- *    assignments.
+ * [signIn] is no longer the current account. Otherwise the keys are split by their conflicts:
+ *  - keys without a conflict are saved for the account and, when they include "assignments", the
+ *    assignments are refreshed;
+ *  - keys that still conflict are not saved but handed to [callback] with the messages.
+ *
+ * A conflict that cannot be traced to single keys holds back all of [assignmentKeys].
  */
 internal class ReenableSyncJob(
     private val owner: SyncConflictDetector,
@@ -33,6 +35,15 @@
         try {
             val refreshed = owner.dataSource.loadPending(signIn)
             val conflicts = owner.collectConflictMessages(refreshed, assignmentKeys)
+            // The messages do not name their key, so each key is also checked on its own.
+            val blockedKeys: Set<String> = if (conflicts.isEmpty()) {
+                emptySet()
+            } else {
+                findBlockedKeys(
+                    conflicts,
+                    assignmentKeys.associateWith { owner.collectConflictMessages(refreshed, setOf(it)) }
+                )
+            }
             // The generation is read under owner.lock and only after loadPending returns, so a
             // generation change made while loading discards this result.
             val stillCurrent = synchronized(owner.lock) {
@@ -41,23 +52,25 @@
             if (!stillCurrent) return
             if (!signIn.isCurrent) return
             if (conflicts.isEmpty()) {
-                val client = owner.sessionManager.store.client
-                // Adds assignmentKeys to the keys already saved instead of replacing them.
-                client.saveAssignments(client.loadAssignments() + assignmentKeys, signIn)
-                if ("assignments" in assignmentKeys) {
-                    owner.assignmentChecker.syncRepository.refreshAssignments(signIn)
-                }
+                saveKeys(assignmentKeys)
+                refreshIfIncluded(assignmentKeys)
                 return
             }
+
+            // Saved before the callback, so that anything it saves is added on top.
+            val clearKeys = assignmentKeys - blockedKeys
+            if (clearKeys.isNotEmpty()) saveKeys(clearKeys)
 
             // Only reached with at least one conflict; the summary has one message per line.
             callback(
                 SyncConflictData(
-                    assignmentKeys = assignmentKeys.toSet(),
+                    assignmentKeys = blockedKeys.toSet(),
                     summary = conflicts.joinToString("\n"),
                     pending = refreshed
                 )
             )
+            // Last, so that a slow or failing refresh does not keep the conflicts from the callback.
+            refreshIfIncluded(clearKeys)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -66,11 +79,38 @@
                 "[reenable] checkPendingConflicts FAILED \u2014 pending kept for retry: " +
                     ThrowableMessage.describe(error)
             )
-            // Pending data is left in place; it is not cleared here.
+            // Pending data is left in place; it is not cleared here. Keys saved before the failure
+            // stay saved.
         } finally {
             // Runs on every exit, including both early returns and a caught failure, so the
             // counter is always decremented once per run.
             owner.activeRequestCounter.count.decrementAndGet()
+        }
+    }
+
+    /**
+     * Returns the keys that [conflicts] belong to, judged by the messages each key gives alone.
+     * When a message comes up only for the keys together, all of them count as blocked.
+     */
+    private fun findBlockedKeys(
+        conflicts: Collection<String>,
+        conflictsByKey: Map<String, Collection<String>>
+    ): Set<String> {
+        val traced = conflictsByKey.values.flatten()
+        if (!traced.containsAll(conflicts)) return assignmentKeys
+        return conflictsByKey.filterValues { it.isNotEmpty() }.keys
+    }
+
+    /** Adds [keys] to the keys already saved instead of replacing them. */
+    private fun saveKeys(keys: Set<String>) {
+        val client = owner.sessionManager.store.client
+        client.saveAssignments(client.loadAssignments() + keys, signIn)
+    }
+
+    /** Refreshes the assignments when [keys] include them. */
+    private suspend fun refreshIfIncluded(keys: Set<String>) {
+        if ("assignments" in keys) {
+            owner.assignmentChecker.syncRepository.refreshAssignments(signIn)
         }
     }
 }
